When a stream check ends in an HTTP failure, asking for the reported kind of its status yields nothing, so a 404, a 403 and a 503 are equally unexplained. What is reported is also thin: the log line holds only the message, and the operation given with the error is dropped.

Every HTTP error status, and a redirect that was not followed, should give its code and a readable message saying what happened and what to try. Other statuses should still give none. The StreamCheck log line should name the code, the operation and the message, leaving out the operation or message when absent.

The gap starts in HttpErrorMapper.fromCode. It takes a status code and returns null whatever the value is, and its own comment says the answer is none. HttpErrorKind already has the two fields a report needs, a short errorCode and a String errorMessage, but nothing in this method ever fills them.

The second half of the problem is further along the same path. IptvException accepts a code, a message and an operation, passes the message to RuntimeException, keeps the code, and lets the operation go. StreamUtils2.report then writes only the message to logcat under the tag StreamCheck. Even a fully described error therefore loses two of its three facts before anyone can read it.

I want to solve both together, because filling in only the mapper would give a sentence without its status number, and fixing only the report would leave HTTP failures with nothing to say. The caller that turns a failed check into a report probably asks fromCode first and builds the exception from the two fields, so these are the two points where the work takes effect without changing any signature.

The first decision is which statuses count. The 4xx and 5xx ranges are HTTP's error statuses, so all of 400 to 599 gets a kind. I also include 301, 302, 303, 307 and 308: if a check ends on one of them, the redirect was not followed and the stream was not reached. A 200, a 304, a 0 or a 700 still gives null, which keeps the meaning of none for a number that describes no such failure.

One message per status would repeat a lot, and one message per hundred would be too coarse. A 404 and a 401 sit in the same range but ask for different things from the person looking at the check. So I group statuses by what can be done about them: a redirect, refused access, a missing stream, a passing condition, a request the server will not take, and a fault in the server. Each group carries a general text and a sentence of advice, and a status with something more precise to say replaces only the text.

The groups do not follow the hundreds exactly, and that is deliberate. A 408 and a 429 belong with 502, 503 and 504, since waiting may help with all of them. A 501, a 505 and a 511 start with a five, but repeating the same request will probably fail the same way, so they join the request group. Keeping that decision in one method also makes it the single place that decides whether a status has a kind at all.

Take 503 as an example. Under the present lines fromCode(503) is null. Under the new ones it is a kind whose errorCode is 503 and whose errorMessage is "The server cannot serve the stream right now. Try again in a while." If that goes into an IptvException with the operation "preview", report writes "code 503 during preview: The server cannot serve the stream right now. Try again in a while." Today the same exception would produce the sentence alone.

For a status without a text of its own, take 418. It is null today. It becomes a kind with code 418 and the request group's general text, "The server does not accept the request", followed by "Sending it again unchanged will probably fail the same way." That fallback matters because servers are free to send unusual numbers inside the error ranges, and an unfamiliar one should still be explained at the level of its group. In contrast, fromCode(200) is null both before and after.

HttpErrorKind is abstract, so the mapper needs a concrete subclass to return. I leave the base class abstract and its fields as they are, public and mutable, because other code may extend it or read them. Since the fields can be written, each call builds a fresh object; a shared table would let one holder's write reach another. The narrowing to short is safe, as only values up to 599 get that far.

For the exception, I keep the constructor's parameters and order, and getMessage() continues to return exactly the message passed in. The operation gets a final field beside the code. The combined line comes from a separate method, so anything that shows getMessage() to a person is not suddenly given a code and an operation in front of the text.

Absent parts need care. A null message is logged today as the word "null", because String.valueOf turns it into that. With a code always available, the line no longer needs that filler: an exception with code 7, a null message and the operation "open" is logged as "code 7 during open". An empty operation or message is treated as an absent one, so the line never ends in a bare colon or has a gap after "during". With neither part it is just "code 7".

I leave the extra argument of report alone. It is typed Object and is not written out today, so nothing in that method says what a useful rendering would be. The log tag and the warning level also stay. The word "code" in the line is neutral on purpose: an IptvException can be built with any short, so calling the number an HTTP status in the report would claim more than the exception knows.

One effect still has to be checked in the calling code. If a caller skips reporting when the kind is null, that branch has so far been taken for every HTTP failure, and the reporting branch will now run for the first time. That is the outcome wanted here, but whatever is passed as the operation should be read once to make sure it fits after the word "during". The file's opening comment also calls everything beyond the interfaces plain holders, which stops being accurate for these types, so it needs an exception.

Tests should pin the edges of the mapping: 399 and 600 give null, 400 and 599 give a kind, each of the five redirects gives one and 304 does not. One status from every group should have its whole message checked, along with 418 for the fallback and 511 for the grouping that departs from its range. For the exception, I would assert that getMessage() is unchanged and compare the described line with both parts present, with each one null or empty, and with neither.

@@ -6,7 +6,8 @@
  * transforms, protobuf writers and schema factories of the app's protobuf copies, a Tink keyset,
  * an arc-segment table); the first screen builds none of them (the message-info factories its
  * static block makes only stand ready). Their types stand here as placeholders: interfaces with
- * the methods ComponentHub implements or calls, the rest plain holders. ComponentHub imports these
+ * the methods ComponentHub implements or calls, the rest plain holders, save the HTTP error kinds
+ * of a stream check and their report, which do their work here. ComponentHub imports these
  * nested classes one by one (and ActionMenuView from here: the AppCompat copy's fields N and I are
  * R8's).
  */
@@ -421,6 +422,85 @@
         }
     }
 
+    /**
+     * HTTP error statuses grouped by what can be done about them, which does not always follow
+     * their first digit: a 429 and a 503 both pass with time, a 404 does not.
+     */
+    public enum HttpErrorGroup {
+        /** The server names another address and the check ended there. */
+        REDIRECT("The server points to another address and the check did not follow",
+                "Use the address it points to."),
+        /** The stream may be there, but not for this request's sender. */
+        ACCESS("The server refuses access to the stream",
+                "Ask the provider whether the account may open it."),
+        /** Nothing is at the address, now or any more. */
+        MISSING("The server has no stream at this address",
+                "Check the address, or ask the provider for the current one."),
+        /** A condition that may pass without anyone changing anything. */
+        BUSY("The server cannot serve the stream right now",
+                "Try again in a while."),
+        /** The request itself is what the server, or the way to it, does not take. */
+        REQUEST("The server does not accept the request",
+                "Sending it again unchanged will probably fail the same way."),
+        /** The server took the request and failed on its own. */
+        SERVER("The server failed while answering",
+                "The fault is probably with the server, not with the address.");
+
+        /** What a status of this group says when it has no text of its own; no closing period. */
+        public final String text;
+        /** The whole sentence that follows the text of every status in this group. */
+        public final String advice;
+
+        HttpErrorGroup(String text, String advice) {
+            this.text = text;
+            this.advice = advice;
+        }
+
+        /**
+         * The group of a status, or null for one that is neither an error (400 to 599) nor a
+         * redirect to another address.
+         */
+        public static HttpErrorGroup of(int statusCode) {
+            switch (statusCode) {
+                case 301:
+                case 302:
+                case 303:
+                case 307:
+                case 308:
+                    return REDIRECT;
+                case 401:
+                case 402:
+                case 403:
+                case 451:
+                    return ACCESS;
+                case 404:
+                case 410:
+                    return MISSING;
+                case 408:
+                case 425:
+                case 429:
+                case 502:
+                case 503:
+                case 504:
+                    return BUSY;
+                case 501:
+                case 505:
+                case 511:
+                    // Numbered as server errors, but a repeat of the same request meets them again.
+                    return REQUEST;
+                default:
+                    break;
+            }
+            if (statusCode >= 400 && statusCode <= 499) {
+                return REQUEST;
+            }
+            if (statusCode >= 500 && statusCode <= 599) {
+                return SERVER;
+            }
+            return null;
+        }
+    }
+
     public abstract static class HttpError2 implements StreamCheckResult {
     }
 
@@ -441,36 +521,143 @@
     }
 
     public abstract static class HttpErrorKind {
+        /** The number a report carries; for an HTTP status, the status itself. */
         public short errorCode;
+        /** What happened, in words a person can act on. */
         public String errorMessage;
     }
 
+    /**
+     * The kind of one HTTP status. The inherited fields can be written by whoever holds the kind,
+     * so HttpErrorMapper builds a new one for each call.
+     */
+    public static final class HttpStatusKind extends HttpErrorKind {
+        /**
+         * The text comes without its closing period; the group's advice follows it as a second
+         * sentence.
+         */
+        public HttpStatusKind(int statusCode, String text, HttpErrorGroup group) {
+            // Every status that has a group is at most 599, so the narrowing loses nothing.
+            this.errorCode = (short) statusCode;
+            this.errorMessage = text + ". " + group.advice;
+        }
+    }
+
     public static final class HttpErrorMapper {
-        /** The reported kind of an HTTP status (placeholder: not recovered, none). */
+        /**
+         * The reported kind of an HTTP status: its code and a message of what happened and what to
+         * try. Null for a status that HttpErrorGroup puts in no group, such as 200.
+         */
         public static HttpErrorKind fromCode(int statusCode) {
-            return null;
+            HttpErrorGroup group = HttpErrorGroup.of(statusCode);
+            if (group == null) {
+                return null;
+            }
+            return new HttpStatusKind(statusCode, textOf(statusCode, group), group);
+        }
+
+        /**
+         * What the status says happened. Only statuses that can be more precise than their group
+         * are listed; the rest, unusual numbers included, take the group's text.
+         */
+        private static String textOf(int statusCode, HttpErrorGroup group) {
+            switch (statusCode) {
+                // access
+                case 401:
+                    return "The server asks for a login";
+                case 402:
+                    return "The server asks for a payment first";
+                case 451:
+                    return "The stream is withheld for legal reasons";
+                // missing
+                case 410:
+                    return "The stream was removed from this address";
+                // busy
+                case 408:
+                    return "The server waited too long for the request";
+                case 425:
+                    return "The server does not take the request this early";
+                case 429:
+                    return "The server got too many requests";
+                case 502:
+                    return "The server got a bad answer from the server behind it";
+                case 504:
+                    return "The server got no answer in time from the server behind it";
+                // request
+                case 400:
+                    return "The server could not understand the request";
+                case 405:
+                    return "The server does not allow this request method for the stream";
+                case 406:
+                    return "The server has the stream in no format the request accepts";
+                case 407:
+                    return "A proxy on the way asks for a login";
+                case 414:
+                    return "The stream address is too long for the server";
+                case 416:
+                    return "The server does not have the requested part of the stream";
+                case 426:
+                    return "The server wants another protocol for the request";
+                case 431:
+                    return "The request headers are too large for the server";
+                case 501:
+                    return "The server does not support this request method";
+                case 505:
+                    return "The server does not support the HTTP version of the request";
+                case 511:
+                    return "The network asks for a login before it lets the request through";
+                // server
+                case 507:
+                    return "The server has run out of storage";
+                case 508:
+                    return "The server ran into a loop while answering";
+                default:
+                    return group.text;
+            }
         }
     }
 
     public static final class IptvException extends RuntimeException {
         public final short code;
-
-        /**
-         * The message goes to RuntimeException, where getMessage() returns it; the code is kept in
-         * its own final short field.
+        /** What was being done when the error came up; may be null. */
+        public final String operation;
+
+        /**
+         * The message goes to RuntimeException, where getMessage() returns it; the code and the
+         * operation are kept in final fields of their own.
          */
         public IptvException(short code, String message, String operation) {
             super(message);
             this.code = code;
+            this.operation = operation;
+        }
+
+        /**
+         * The whole error on one line, as in "code 503 during preview: the message". A null or
+         * empty operation or message is left out together with the words that would lead to it.
+         */
+        public String describe() {
+            StringBuilder line = new StringBuilder("code ").append(code);
+            if (operation != null && !operation.isEmpty()) {
+                line.append(" during ").append(operation);
+            }
+            String message = getMessage();
+            if (message != null && !message.isEmpty()) {
+                line.append(": ").append(message);
+            }
+            return line.toString();
         }
     }
 
     public static final class StreamUtils2 {
-        /** Reports the error (placeholder: it goes to logcat). */
+        /**
+         * Reports the error to logcat with its code, operation and message; extra is not written
+         * out.
+         */
         public static void report(IptvException error, Object extra) {
-            // String.valueOf turns a null message into the text "null", so a null message still
-            // gives a non-null log line under the tag StreamCheck.
-            android.util.Log.w("StreamCheck", String.valueOf(error.getMessage()));
+            // describe() always starts with the code, so an error without a message still gives a
+            // log line that says something under the tag StreamCheck.
+            android.util.Log.w("StreamCheck", error.describe());
         }
     }
 
